On the VIP privileges list, each row's count is drawn in one uniform style, so the number that tells a member how much they get looks no different from the unit or wording around it. The rows are hard to scan and compare.

Let a row ask for the numbers in its count to stand out, bolder and somewhat larger than the rest of that text. This must be a choice per row, off unless requested, so existing rows look exactly as they do now. The wording of the count must not change, and the original count stays plain.

The bind code hands the count straight to the view: tvCount.text = data.count. The field is a nullable String, so whatever it holds is drawn in the single style the view has. VIPPrivileges offers flags for the badge and for the original price block, but nothing that says how the count itself should look. A row whose selling point is its quantity therefore has no way to bring that quantity forward, short of a change to the view that would restyle every row and every character alike.

What I want is emphasis on part of a string, which on Android means spans. Splitting the count into a number field and a unit field is the other route the model suggests, but it would change what callers pass, need more views, and force a decision about counts that have no number or have two. Keeping count as one string and finding the numbers at bind time leaves the data alone. Widening count to a CharSequence so that callers can style it themselves would also work, but it would put presentation into the screen that builds the rows and invite each row to look slightly different.

The switch belongs on the row, as the other presentation choices do, so I add isHighlightCount next to them. VipActivity builds a list of VIPPrivileges and constructs the adapter with no arguments, so the new property goes last in the constructor with a default of false. Calls that pass the eight present values, by position or by name, still compile and give a row that takes the plain path. Being in the primary constructor, the property also joins the generated equality and string form of the data class; two rows that both leave it at the default still compare as they do now.

For the matching I use a run of ASCII digits, optionally continued by a dot or comma that is itself followed by digits. This keeps 1,000 and 2.5 in one piece, while a trailing full stop or comma stays outside because it needs a digit after it. A count holding two numbers, such as 3-5次, gets both picked out and the hyphen left plain, which I think reads correctly. Full-width digits and numbers written as Chinese characters are not matched and stay in the normal style; that seems an acceptable limit for an opt-in flag.

Take a count of 10次/年. At present the view receives that String and draws all five characters the same. With isHighlightCount true it receives a SpannableString with the same five characters, carrying a bold span and a 1.3 size span from 0 to 2, so only 10 changes. With the flag left at false it receives the same String as now. For 1,000次 the spans cover 0 to 5, comma included, and 次 keeps the normal style.

Null and empty need to keep their present outcome. The comment above the assignment says a null count leaves the text empty, and that has to hold on both paths, so the helper returns null or empty input untouched. A count without any digits, say 不限, passes through the loop with no match and comes back with no spans, so it looks the same as a plain one. Each match gets its own span objects, because a single span instance can mark only one range in a text, and sharing one would leave just the last number emphasised.

Recycling is the usual trap in a bind method, but it does not bite here. tvCount.text is assigned on every bind that has data, whichever way the flag goes, so a highlighted row reused for a plain one has its styled text replaced by a plain String. That is also why I prefer spans to changing the typeface or text size of the view, which would have to be reset by hand in the other branch.

The one visual risk is height. A relative size of 1.3 makes the line taller, and if the count view has a fixed height in its layout the digits could be clipped; that still has to be checked on a device before a row turns the flag on. tvOriginalCount stays plain on purpose: it belongs to the block for the original terms, and emphasising it would compete with the count the row is meant to promote.

A test should bind or format a few counts and look at the spans: 10次/年 gives one bold range from 0 to 2, 3-5次 gives two ranges, 不限 gives none, and null leaves the view empty. It should also check that the characters of the text equal the input every time, and that binding a highlighted row and then an ordinary one to the same holder leaves no spans behind.

@@ -6,6 +6,11 @@
  */
 package com.star.xsb.ui.vip
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -46,7 +51,11 @@
             tvInvestorPrivileges.isInvisible = true
         }
         // count may be null, which leaves the text empty.
-        tvCount.text = data.count
+        tvCount.text = if (data.isShowCountHighlighted()) {
+            highlightNumbers(data.count)
+        } else {
+            data.count
+        }
 
         if (data.isShowOriginal) {
             flOriginal.isVisible = true
@@ -62,8 +71,39 @@
     }
 
     /**
+     * Returns count with each number in it bold and enlarged. The characters stay the same, and
+     * null or empty input is returned as it is.
+     */
+    private fun highlightNumbers(count: String?): CharSequence? {
+        if (count.isNullOrEmpty()) return count
+        val text = SpannableString(count)
+        NUMBER_REGEX.findAll(count).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can mark only one range, so every number gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                RelativeSizeSpan(HIGHLIGHT_SIZE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Digits, with dots or commas kept only between digits, as in 1,000 or 2.5.
+        val NUMBER_REGEX = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+        // Size of a highlighted number relative to the rest of the count.
+        const val HIGHLIGHT_SIZE = 1.3f
+    }
+
+    /**
      * Row model with mutable fields. img is a drawable resource id for setImageResource, and the
-     * nullable strings show as empty when null.
+     * nullable strings show as empty when null. isHighlightCount makes the numbers in count stand
+     * out from the text around them; originalCount is always plain.
      */
     data class VIPPrivileges(
         var img: Int,
@@ -73,6 +113,9 @@
         var count: String?,
         var isShowOriginal: Boolean,
         var originalPrice: Double,
-        var originalCount: String?
-    )
+        var originalCount: String?,
+        var isHighlightCount: Boolean = false
+    ) {
+        internal fun isShowCountHighlighted(): Boolean = isHighlightCount
+    }
 }
